The widget background size for each multi-contact widget type is defined twice, in two parallel switch statements: one for width and one for height. Each type's width and height should be declared together in one place, so that adding a type or resizing one cannot leave the two values out of step. The sizes themselves must stay exactly as they are today.

Today the background size is spread over two private methods, getWidth and getHeight. Each has its own switch over type with the same case labels. Each starts from 0 and assigns a value only for WIDGET_TYPE_1X4 and WIDGET_TYPE_2X2S. The 1X1 and 2X2 cases break out empty, and so does default. The numbers that belong together sit about twenty lines apart: 288 and 72 for 1X4, 144 and 144 for 2X2S. Someone adding a new multi-contact type, or changing the shape of 1X4, has to edit both switches the same way. If one is missed, the result is a background that is zero in one dimension, or one that is distorted. Nothing in the code catches that.

I want one switch that yields the width and the height of a type as a pair. I will keep getWidth and getHeight as one-line delegates. The alternative would be to fold the size straight into getBackgroundImage. That would also remove the duplication, but it would change the method whose javadoc documents the 288 by 72 and 144 by 144 sizes. Keeping the two accessors leaves the comments on getWidth and getHeight true as written, since 1X4 still gives 288 wide and 72 high, 2X2S still gives 144 by 144, and every other type still gives 0. The pair is a plain two-element int array, which keeps to the file's simple style without a new type. Each case returns directly instead of assigning a local and breaking, which keeps the table short. The 1X1 and 2X2 labels stay as explicit fall-throughs into default. That way the reader still sees that those types get no size on purpose and were not forgotten.

The behaviour must not change at all. Take a model built with WIDGET_TYPE_1X4. Today getWidth returns 288 and getHeight returns 72, so Tools.getMultiBackgroundImage gets 288 and 72. Afterwards both accessors read from the same returned pair {288, 72} and pass the same values. For WIDGET_TYPE_1X1 both methods return 0 today, and the new default branch returns {0, 0}, so the zero-width request the javadoc warns about still happens. An unknown type value also reaches default, exactly as now.

getBackgroundImage calls getSize twice, once through each accessor. That allocates two tiny arrays per call, which is negligible next to building a bitmap. The callers keep calling only the constructor, getId, getBackgroundImage and the colour and visibility accessors, so their code stays as it is. The configure activities for 1X4 and 2X2 small, and the view handler, still get the same bitmap sizes.

A test should pin the width and height for each of the four WidgetModel types, plus one value outside them. It should check 288 by 72, 144 by 144, and 0 by 0 for the rest. Since the accessors are private, the simplest check is probably a test that observes the dimensions of the bitmap getBackgroundImage returns, for 1X4 and 2X2S.

@@ -81,25 +81,7 @@
 	 */
 	private int getWidth()
 	{
-		int width = 0;
-		switch (type) {
-		case WidgetModel.WIDGET_TYPE_1X1:
-			break;
-		case WidgetModel.WIDGET_TYPE_2X2:
-			break;
-		case WidgetModel.WIDGET_TYPE_1X4:
-			width = 288;
-			break;
-			
-		case WidgetModel.WIDGET_TYPE_2X2S:
-			width = 144;
-			break;
-		
-		default:
-			break;
-		}
-		
-		return width;
+		return getSize()[0];
 	}
 	
 	/**
@@ -108,24 +90,26 @@
 	 */
 	private int getHeight()
 	{
-		int height = 0;
+		return getSize()[1];
+	}
+	
+	/**
+	 * Width and height of the background for the type, kept together so the two never drift apart.
+	 */
+	private int[] getSize()
+	{
 		switch (type) {
-		case WidgetModel.WIDGET_TYPE_1X1:
-			break;
-		case WidgetModel.WIDGET_TYPE_2X2:
-			break;
 		case WidgetModel.WIDGET_TYPE_1X4:
-			height = 72;
-			break;
+			return new int[] { 288, 72 };
 			
 		case WidgetModel.WIDGET_TYPE_2X2S:
-			height = 144;
-			break;
+			return new int[] { 144, 144 };
 		
+		case WidgetModel.WIDGET_TYPE_1X1:
+		case WidgetModel.WIDGET_TYPE_2X2:
 		default:
-			break;
+			return new int[] { 0, 0 };
 		}
-		return height;
 	}
 	
 }
